The date-creation tests cover only the happy path: a form filled with cover, time, title and place gets published. Nothing checks the opposite case, that a freshly opened form with none of those set cannot be published. If the publish button came up enabled on an empty form, this test would still pass. I want a second case that opens the form the same way the deep link does and pins down that publish starts out disabled and the screen stays open. The existing flow should keep all of its current checks.

Today the only test opens the home screen with the DATES_CREATE deep-link extra. It takes the intent that Screens.started reports and builds DatesCreateActivity from it. It waits for the first row of the form's RecyclerView, then fills cover, time, title and place. Near the end it waits for the toolbar's right button to become enabled, taps it, and checks that one date exists for the user and that the result code is RESULT_OK.

That wait on publish::isEnabled, and the comment about not tapping a disabled button, show that the form gates publishing on the state of the button. The test only sees the button at the moment it has already become enabled. It never checks that the button was disabled before the fields were filled. A regression that enabled publish on an empty form, or left it enabled throughout, would go unnoticed. In that case the await returns at once and the rest of the flow behaves the same.

So I want a second test. It opens the form on its own and asserts that the publish button is not enabled and that the activity is not finishing. The opening sequence is the part both tests share: install the chat service binding, build HomeActivity with the deep-link extra, build DatesCreateActivity from the started intent, and wait for position 0 of createDateRecycleView. Copying those seven lines into a second test would double the deep-link wiring. I'd rather move them into a private helper that returns the activity, and let the first test call it. The first test still needs the RecyclerView for the cover steps, so it looks it up again from the returned activity with the same id. Every check in the first test stays where it is. The permission grant stays before the helper call, so the order of setup does not change for the full flow.

I considered also tapping publish in the new test and asserting that the backend has zero dates. But View.performClick fires the click listener whether or not the view is enabled. The outcome would then depend on whether the app's listener re-checks the form, which is not what the button gating promises. The existing comment treats a tap on a disabled button as something to avoid, not something with defined behaviour. So the new case asserts the button state and that the screen stays open, and leaves taps out.

The publish state is probably set when the form fragment binds its rows, possibly through posted work. With the looper paused, I idle the main looper once after the helper returns, before reading isEnabled. That way the assertion sees the settled state, not a half-bound one. The button is found the same way the first test finds it: through Screens.fragment on DateCreateFragment, then its toolbar's getRightTextBtn.

The new test logs in its own user and gives that user the same profile photo as the first test. The only difference between the two starting states is then the empty form, and not a missing account detail that might disable publishing for another reason. The new test skips the permission grant because it never reaches the camera or the place picker.

As an example of the difference: with a form whose publish button starts enabled, the current suite passes. The await in the first test returns immediately and the date still gets published. With the new case, the same build fails on assertFalse(publish.isEnabled()). With a correct form, the button reports false after the idle and the activity's isFinishing is false, so both tests pass. The first test still ends with one date id for the user and RESULT_OK.

The changes are a static import of assertFalse next to assertEquals, and the first test's startup block replaced by a call to the helper plus the RecyclerView lookup. The new test sits after the first one, and the helper sits with the other private helpers before tap. The helper declares throws Exception, as the test methods do, in case TestSession.await throws a checked exception.

@@ -1,6 +1,7 @@
 package com.landanex.dating.chat.datemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,15 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        ChatServiceBinding.install();
-        // The deep-link extra makes the home screen start DatesCreateActivity; Screens.started
-        // returns that intent, and the form is built from it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("DEEPLINK_INTENT_KEY", Screen.DATES_CREATE)).setup().get();
-        DatesCreateActivity create = Robolectric.buildActivity(DatesCreateActivity.class,
-                Screens.started(home, DatesCreateActivity.class)).setup().get();
+        DatesCreateActivity create = openForm();
         RecyclerView form = create.findViewById(R.id.createDateRecycleView);
-        TestSession.await(() -> form.findViewHolderForAdapterPosition(0) != null);
 
         // cover: camera, then the crop screen
         form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicButton).performClick();
@@ -136,6 +130,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
+    @Test
+    public void emptyFormKeepsPublishDisabled() throws Exception {
+        long me = TestSession.loggedInUser("empty", 1).getAccount().getUser_id();
+        AppServers.backend().callAs(me, "me/photos/sns", "url", "https://example.org/me.jpg");
+        DatesCreateActivity create = openForm();
+        // Lets any posted binding of the form's rows settle before the button state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View formView = Screens.fragment(create, DateCreateFragment.class).requireView();
+        TextView publish = ((IWToolbar) formView.findViewById(R.id.toolbar)).getRightTextBtn();
+        // With no cover, time, title or place set, the form offers nothing to publish.
+        assertFalse(publish.isEnabled());
+        assertFalse(create.isFinishing());
+    }
+
     /** The form row titled with the string. */
     private static View row(Activity activity, int title) {
         View v = Screens.text(activity, activity.getString(title));
@@ -147,6 +155,20 @@
         return v;
     }
 
+    /** The date form as the deep link opens it, once its first row is laid out. */
+    private static DatesCreateActivity openForm() throws Exception {
+        ChatServiceBinding.install();
+        // The deep-link extra makes the home screen start DatesCreateActivity; Screens.started
+        // returns that intent, and the form is built from it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeActivity.class).putExtra("DEEPLINK_INTENT_KEY", Screen.DATES_CREATE)).setup().get();
+        DatesCreateActivity create = Robolectric.buildActivity(DatesCreateActivity.class,
+                Screens.started(home, DatesCreateActivity.class)).setup().get();
+        RecyclerView form = create.findViewById(R.id.createDateRecycleView);
+        TestSession.await(() -> form.findViewHolderForAdapterPosition(0) != null);
+        return create;
+    }
+
     /** A tap, then the short wait the app's rows and buttons take before they act. */
     private static void tap(View view) {
         view.performClick();
